Converting a GeoPoint back through MapUtil is only roughly right. The reverse conversion takes the converter's offset measured at the shifted point and subtracts it once. But the offset at the true original point is slightly different, so the result is off by a small, location-dependent amount. Feeding that result forward again does not land on the GeoPoint we started from.

The GeoPoint conversion should give a point that maps forward onto the input to within a negligible tolerance. Points where the converter applies no shift must still come back unchanged. This matters for round trips, such as storing a location and re-displaying it on the map.

Today `getRectifyPoint(GeoPoint)` turns the micro-degree values into degrees and hands them to `gcj2wgs`. That helper calls the forward `getRectifyPoint(latitude, longitude)` on the given point and measures how far it moved. It then moves the input the same distance in the opposite direction. The parameters are called `wgs_latitude` and `wgs_longitude`, but what arrives is the already shifted point, which is what we want to undo. The method evaluates the offset at the shifted position, not at the unknown original. That only equals the true offset if the converter's shift is the same everywhere. A shift that varies from place to place is the whole reason a converter exists, so the one-step answer carries a residual error.

Suppose the converter maps 30.0 to 30.002 and maps 29.998 to 29.9999. The current code returns 29.998 for an input of 30.0, because it subtracts the 0.002 offset found at 30.0. Converting 29.998 forward gives 29.9999, not 30.0, so the round trip misses by 0.0001 degrees. That is roughly ten metres. A test that converts a GeoPoint back and then forward again, and compares against the starting coordinates, would expose exactly this gap.

The fix I want is a fixed-point search. Start from the input itself. Convert the current guess forward and measure how far the result lands from the input. Correct the guess by that miss, and repeat until the miss falls below a small tolerance. The first pass is identical to today's calculation: the guess is the input, the miss equals the offset at the input, and the corrected guess is input minus offset. So the old behaviour becomes the first step rather than the answer. In the example, the second pass converts 29.998, misses by -0.0001, and moves the guess to 29.9981. Further passes shrink the miss quickly, because the offset changes slowly over such short distances.

Another way to undo the shift would be the converter's own reverse direction, the same way `getRectifyPoint2` calls `getDecryptPoint`. I would rather not switch the GeoPoint path to that. I do not know how exactly that call inverts the forward one, and what this conversion promises is consistency with `getRectifyPoint`. Probably some callers rely on that, converting with the forward method elsewhere, as the zone code does. Iterating on the forward call guarantees that property directly, whatever the converter does internally.

The loop needs a stopping rule and a safety net. I stop when both the latitude and longitude miss are under a tolerance of 1E-7 degrees, which is about a centimetre. I also cap the passes at a fixed count, so a converter that rounds or behaves oddly cannot keep the loop going. To keep a bad pass from ever making things worse, I track the guess with the smallest miss seen and return that one, not simply the last guess. Because the input itself is evaluated first, the worst case is returning the input. The first improvement is today's one-step answer, so in the ordinary case the new code is never less accurate than the old.

Points where the converter applies no shift are the important edge case. Paris is probably such a point. There the first forward call returns the input unchanged, the miss is zero, and the loop stops immediately with the input as the best guess. That is the same result the present code gives, because subtracting a zero offset leaves the input alone. A NaN input produces NaN misses. Those never beat the initial best, so the input is returned as NaN after the capped number of passes, which matches today's NaN result.

Callers of the plain `getRectifyPoint(latitude, longitude)` and of `getRectifyPoint2` are untouched, and the public signatures stay as they are. The only visible difference is that `getRectifyPoint(GeoPoint)` returns a slightly different, more accurate point wherever the converter shifts coordinates. In the Hangzhou case, 30.25 and 120.15, converting that result forward again should now reproduce 30.25 and 120.15 within the tolerance, rather than within roughly the size of the offset's local variation. A test should pin that round trip down with a tight delta, and should check that a point outside the shifted region comes back exactly as given.

The method's comment has to change with it. It currently describes the single opposite move with the 30.0 to 29.998 example, which from now on describes only the first pass. I keep that example and explain that further passes refine it. I also rename the misleading `wgs_` parameters to say they hold the shifted coordinates. The file's header says the GeoPoint conversion reverses the offset, and that is only correct if it mentions the refinement. The comment in `getRectifyPoint(GeoPoint)` gains a sentence saying the result is the point that maps onto the GeoPoint.

The new constants sit next to `E6` so the tolerance and the pass limit are easy to find and tune. Both are private: nothing outside this class should depend on them.

@@ -1,7 +1,8 @@
 /*
  * Map helpers: detecting the Google Maps library or an installed package, and converting
  * coordinates through a lazily created, shared Converter, including a conversion for GeoPoint
- * values that reverses the converter's offset.
+ * values that reverses the converter's offset by repeatedly refining a guess until converting it
+ * forward lands on the GeoPoint.
  */
 package net.torverex.android.ar.library.util;
 
@@ -13,6 +14,11 @@
 public class MapUtil {
 	
 	public static final double E6 = 1E6;
+	
+	// Largest miss, in degrees, accepted when reversing the converter's offset (about 1 cm).
+	private static final double INVERSE_PRECISION = 1E-7;
+	// Upper bound on refinement passes when reversing the converter's offset.
+	private static final int INVERSE_MAX_ITERATIONS = 30;
 	
 	private static Converter converter; 
 	
@@ -56,6 +62,7 @@
 	public static CPoint getRectifyPoint(GeoPoint point) {
 		CPoint cPoint = new CPoint();
 		// GeoPoint holds micro-degrees, so dividing by E6 turns 39904200 into 39.9042.
+		// The result is the point that getRectifyPoint(latitude, longitude) maps onto this GeoPoint.
 		double[] latlng = gcj2wgs(point.getLatitudeE6() / E6, point.getLongitudeE6() / E6);
 		cPoint.latitude = latlng[0];
 		cPoint.longitude = latlng[1];
@@ -69,17 +76,34 @@
        return converter.getDecryptPoint(longitude, latitude);
 	}
 	
-    private static double[] gcj2wgs(double wgs_latitude, double wgs_longitude) {
-    	CPoint point = getRectifyPoint(wgs_latitude, wgs_longitude);
-    	double g_latitude = point.latitude;
-    	double g_longitude = point.longitude;
-    	
-        // Measures how far getRectifyPoint moves the point and moves the input the same amount the
-        // other way; e.g. if 30.0 maps to 30.002, the result is 29.998.
-        double dlat = g_latitude - wgs_latitude;
-        double dlon = g_longitude - wgs_longitude;
-        double lat = wgs_latitude - dlat;
-        double lon = wgs_longitude - dlon;
-        return new double[] { lat, lon };
+    private static double[] gcj2wgs(double gcj_latitude, double gcj_longitude) {
+        // Searches for the point that getRectifyPoint moves onto the given, already shifted one.
+        // The first pass moves the input against the offset found at the input itself; e.g. if
+        // 30.0 maps to 30.002, the first guess is 29.998. Each further pass converts the current
+        // guess forward, measures how far it misses the input and corrects the guess by that
+        // amount, since the offset at the guess differs slightly from the offset at the input.
+        double lat = gcj_latitude;
+        double lon = gcj_longitude;
+        double bestLat = lat;
+        double bestLon = lon;
+        double bestError = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            CPoint point = getRectifyPoint(lat, lon);
+            double dlat = point.latitude - gcj_latitude;
+            double dlon = point.longitude - gcj_longitude;
+            double error = Math.max(Math.abs(dlat), Math.abs(dlon));
+            // Keeps the closest guess so a pass that drifts away can never worsen the result.
+            if (error < bestError) {
+                bestError = error;
+                bestLat = lat;
+                bestLon = lon;
+            }
+            if (error < INVERSE_PRECISION) {
+                break;
+            }
+            lat -= dlat;
+            lon -= dlon;
+        }
+        return new double[] { bestLat, bestLon };
     }
 }
